Loading the pages a user follows costs one page request per follow entry, and the caller has no say in it. A screen that shows only the first few followed pages still waits for, and pays for, a request for every entry in the list. Let whoever creates the loader choose the most page requests a single load may make, whether it starts from a user or from a follow list. The follow list must still come back whole. Loaders created as they are today must keep fetching every page, and a negative maximum should be rejected.

Both load paths do the same thing once they hold a follow list: they walk `followList.getAll()` and call `fetchPage` for each entry. The comment in the user path states the cost outright: 20 entries mean 20 page requests after the list request. Nothing in either loop can stop it early, and the constructor takes only a context, a user ref and a list ref, so a caller has no way to ask for less.

That cost matters because the requests run one after another, and the `FollowingResult` is built only after the last of them. A view that needs five pages waits for all twenty. The need is therefore an upper bound on the page requests of one load, fixed when the loader is created and applied to both paths alike.

I put the bound in a second constructor that takes an `int maxPages`, and let the existing three-argument constructor delegate to it with `NO_PAGE_LIMIT`. `GetFollowingLoaderCallbacks` builds the loader with three arguments, so that signature has to stay and has to keep meaning "fetch everything". A setter would also work, but it could be called after a load has begun, and then it would be unclear which limit applied. The two refs are already given at construction, so the limit belongs beside them.

`NO_PAGE_LIMIT` is `Integer.MAX_VALUE` rather than a marker such as -1. With a very large number the loop needs only one comparison and no separate branch for the unlimited case. It also leaves negative values without any meaning, so I can reject them with an `IllegalArgumentException` in the constructor. Otherwise a negative limit would silently act like zero, which would hide a mistake in the caller's arithmetic.

The main decision is what the limit counts. It could count pages successfully fetched, or requests made. If it counted successes, a run of failing pages would push the loop further down the list, and a limit of 5 could still cost 20 requests when most of them fail. That defeats the purpose, so I count every attempt, failed ones included. It also keeps the result easy to reason about: the pages always come from the first `maxPages` follow entries, in list order.

Take a follow list of 20 entries where every page loads. Today the loop makes 20 page requests and returns 20 pages with 20 follow entries. With a limit of 5, the counter runs from 0 to 5, the sixth entry hits the `break`, and the result holds 5 pages and the same 20 follow entries. If the third page throws `UaException` under that limit, the error is logged as before, five requests are still made, and four pages come back. Through the old constructor the same list still costs 20 requests.

The edges follow from the comparison at the top of the loop body. A limit of 0 breaks before the first request and gives an empty page list with the full follow list, which is a sensible way to ask for the follow entries alone. A limit equal to or above the size of the list never triggers the `break`. An empty follow list makes no page requests whatever the limit is.

The two loops are identical apart from their comments, so adding a counter to each would mean keeping two copies of the limit rule in step. I move the loop into one private method, `fetchPages`, which both paths call with the list they have just fetched. Catching `UaException`, logging the message and moving on to the next entry stay as they are inside it, and so does the order of the pages. The list request itself remains in each path, since the paths differ only in where the list ref comes from.

Some comments need care. The remark about 20 entries costing 20 requests is no longer always true, so it moves with the loop and gains the exception for a lower limit. The comment above the return gives failed fetches as the reason pages may be missing, and now there is a second reason. The header says the page list can be shorter than the follow list, so it should mention the cap too. A caller that sets a limit cannot tell from the sizes alone whether an entry failed or was never tried, but it knows the limit it passed, so I leave the result type alone.

A test should fix the request count rather than just the size of the result. With a stubbed page manager and a list of 20, a limit of 5 should give exactly five `fetchPage` calls for the first five entries, through the user path and through the list path. Further cases worth pinning are a failure within the limit, a limit of 0, a limit above the list size, the three-argument constructor fetching all 20, and -1 being refused.

@@ -4,7 +4,8 @@
  * was given, that method reads the follow list from it. Otherwise it resolves a user from userRef,
  * or the current user, and reads that user's following list. Each page is then fetched on its own.
  * A page whose fetch throws UaException is logged and skipped, so the page list can be shorter
- * than the follow list.
+ * than the follow list. A caller can also cap the number of page requests per load; follow
+ * entries past the cap stay in the follow list but get no page.
  */
 package com.ua.telrovik.friendsfollowing.loaders;
 
@@ -30,11 +31,17 @@
 
 public class GetFollowingLoader extends BaseLoader {
 
+    /**
+     * Value for maxPages that fetches the page of every follow entry.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     Ua mUaSdk;
 
     private EntityRef<User> userRef;
     private EntityListRef<PageFollow> followingListRef;
+    private int maxPages;
 
     @Override
     protected Object loadData() throws UaException {
@@ -46,12 +53,25 @@
      */
     public GetFollowingLoader(final Context context, EntityRef<User> userRef,
                               EntityListRef<PageFollow> followingListRef) {
+        this(context, userRef, followingListRef, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Create a loader that requests at most maxPages pages per load, taken from the start of the
+     * follow list. The follow list itself is still returned whole.
+     */
+    public GetFollowingLoader(final Context context, EntityRef<User> userRef,
+                              EntityListRef<PageFollow> followingListRef, int maxPages) {
         super(context);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         // Injection has to happen here, before any load, because every fetch path goes through
         // mUaSdk.
         BaseApplication.getInstance().getObjectGraph().inject(this);
         this.userRef = userRef;
         this.followingListRef = followingListRef;
+        this.maxPages = maxPages;
 
     }
 
@@ -77,10 +97,37 @@
         EntityList<PageFollow> followList = mUaSdk.getPageManager().fetchPageFollowList(user
                 .getFollowingRef());
 
+        List<Page> pages = fetchPages(followList);
+
+        // The follow list is returned along with the pages, so callers still get every follow
+        // entry even when some page fetches failed or maxPages left some pages out.
+        return new FollowingResult(pages, followList);
+
+    }
+
+    private FollowingResult fetchFollowingForList() {
+
+        EntityList<PageFollow> followList = mUaSdk.getPageManager().fetchPageFollowList
+                (followingListRef);
+
+        List<Page> pages = fetchPages(followList);
+
+        return new FollowingResult(pages, followList);
+
+    }
+
+    private List<Page> fetchPages(EntityList<PageFollow> followList) {
+
         List<Page> pages = new ArrayList<Page>();
+        int requests = 0;
         // Pages are fetched one request per follow entry, so a follow list of 20 entries costs 20
-        // page requests after the list request.
+        // page requests after the list request, unless maxPages is lower.
         for (PageFollow follow : followList.getAll()) {
+            if (requests >= maxPages) {
+                break;
+            }
+            // Failed requests count too, so maxPages bounds the requests and not the results.
+            requests++;
             try {
                 pages.add(mUaSdk.getPageManager().fetchPage(follow.getPageReference()));
             } catch (UaException e) {
@@ -90,27 +137,7 @@
             }
         }
 
-        // The follow list is returned along with the pages, so callers still get every follow
-        // entry even when some page fetches failed.
-        return new FollowingResult(pages, followList);
-
-    }
-
-    private FollowingResult fetchFollowingForList() {
-
-        EntityList<PageFollow> followList = mUaSdk.getPageManager().fetchPageFollowList
-                (followingListRef);
-
-        List<Page> pages = new ArrayList<Page>();
-        for (PageFollow follow : followList.getAll()) {
-            try {
-                pages.add(mUaSdk.getPageManager().fetchPage(follow.getPageReference()));
-            } catch (UaException e) {
-                UaLog.error("GetFollowingLoader - fetching for following page failed: " + e.toString());
-            }
-        }
-
-        return new FollowingResult(pages, followList);
+        return pages;
 
     }
 
